In the sort pop-up, each row shows a tick icon, but only the surrounding row reacts to a tap. The tick is an image button, which normally takes the tap itself. Tapping right on the tick, the most natural target, probably does nothing, and the pop-up stays open with the old field.

The same three-icon tick update is also written out four times, so the icons could easily drift apart if one copy is edited.

Wanted: a tap anywhere on a row, tick included, selects that field, moves the tick and closes the pop-up. The ticking rule should live in one place.

Today onCreate finds three LinearLayout rows and three ImageButton ticks. It ticks the icon that matches DocumentsOrganization.sortField and attaches a click listener to each row only. The comment above the row lookups says so directly: the listeners go on the whole rows, and the tick ImageButtons only show which field is selected.

The weakness is the kind of view used for the ticks. An ImageButton is clickable and focusable by default. Unless the layout turns that off, which I still have to check but which probably is not the case, a tap on the tick is consumed by the tick itself and never reaches the row's listener. The tick has no listener, so nothing happens. The user taps the clearest target in the row, sortField stays as it was, and the pop-up stays open.

Take a pop-up opened with sortField set to TITLE. If the user taps the author tick today, the title icon stays ticked, sortField stays TITLE and finish is not called. With the change, the same tap sets sortField to AUTHOR, ticks the author icon, empties the other two and closes the pop-up. That matches a tap on the author text beside it.

There are two ways to fix it. One is to mark the ticks as non-clickable so taps fall through to the row. That belongs in the layout, not in this class, and it gives up the button's pressed feedback. The other is to give each tick the same listener as its row. I take the second. It keeps all behaviour in this class, and it makes row and tick do the same thing by construction.

The second way shows the awkwardness already in the code. The "tick this one, empty the other two" sequence is written out in full in the initial if/else chain and again in each of the three listeners. Each copy sets all three backgrounds by hand, so any slip leaves two ticks or none. Attaching the listeners to three more views is a good moment to gather that into one place rather than rely on the copies staying in step.

So I move the ticking into one private method, showSelectedField. It takes a SORT_FIELD, ticks title when the field is TITLE and author when it is AUTHOR, and ticks date in every other case, through a small setTick helper that picks between cosmo_tick_icon and cosmo_tick_empty_icon. That keeps the rule of the present else branch exactly: any field other than TITLE or AUTHOR, including DATE and a null sortField, ticks date. For a null sortField on opening, both the old chain and the new method leave title and author empty and date ticked. The initial if/else chain becomes one call with DocumentsOrganization.sortField.

The three anonymous listeners become calls to createFieldListener, one each for TITLE, AUTHOR and DATE. The listener it returns does what each hand-written one did: it stores the field in DocumentsOrganization.sortField, calls showSelectedField with that field and calls finish. The parameter is final so the anonymous class can capture it. The local names titleListener, authorListener and dateListener stay, so the setOnClickListener lines for the rows read as before. Below them I attach the same three listeners to titleTick, authorTick and dateTick.

The helpers need the ticks, so titleTick, authorTick and dateTick become private fields instead of final locals. The findViewById calls now assign to those fields. The fields are private, so nothing outside the class can depend on them. The class name, the layout and the view ids do not change, so starting the pop-up with an Intent, and building it through Robolectric and calling setup, behave as before.

Some things stay the same and should. The close button still only calls finish, so closing without a choice leaves sortField alone. sortOrder is still reset to ASC at the top of onCreate, before any listener exists, so every opening still returns the order to ascending. The comment about the row listeners only changing sortField stays true, because the tick listeners are the same objects and do not re-sort anything. Setting the backgrounds in title, author, date order instead of author, title, date makes no visible difference, since the pop-up draws them only after the listener returns.

Four comments have to be mended. The row-lookup comment would wrongly say the ticks only show the selection. The file header says tapping a row sets sortField, and it now needs to say a tap on the tick inside the row does too. The comment inside the title listener about each listener setting all three icons moves up beside the createFieldListener calls, reworded as "ticks only that icon". The comment about null falling through to date moves into the javadoc of showSelectedField, where that rule now lives.

A test in the existing Robolectric setup should pin down the new path. It builds the pop-up with sortField at TITLE, calls performClick on the view with id sort_by_author_btn, and asserts that sortField is AUTHOR and that the activity is finishing. A twin test clicks sort_by_date_btn after starting from AUTHOR. It is also worth checking that clicking the row sort_by_title_linear still sets TITLE and finishes, and that opening with sortField null still leaves the date row selected, so the refactored ticking keeps the old fallback. One more case: clicking sort_close_btn leaves sortField unchanged while sortOrder reads ASC, which guards the reset against being tied to a choice.

The change is bigger than the bug alone strictly needs. All of it serves the one aim that every part of a row selects its field, by the same code. Wiring three more listeners onto the repeated blocks would have left the ticking rule spread across four hand-kept copies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the field documents are sorted by, storing the choice in the static
  * sortField and sortOrder of DocumentsOrganization. Every opening resets sortOrder to ascending
- * and ticks the icon that matches the current sortField. Tapping a row sets sortField, moves the
- * tick and closes the pop-up. The close button closes it without changing the field.
+ * and ticks the icon that matches the current sortField. Tapping a row, or the tick icon inside
+ * it, sets sortField, moves the tick and closes the pop-up. The close button closes it without
+ * changing the field.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -21,6 +22,10 @@
  *
  */
 public class SortPopUp extends Activity {
+
+	private ImageButton titleTick;
+	private ImageButton authorTick;
+	private ImageButton dateTick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +38,21 @@
 		// choosing.
 		DocumentsOrganization.sortOrder = DocumentsOrganization.SORT_ORDER.ASC;
 
-		// The click listeners go on these whole rows; the tick ImageButtons below only show which
-		// field is selected.
+		// The click listeners go on these whole rows and on the tick ImageButtons inside them, so a
+		// tap on the tick selects its field just like a tap elsewhere on the row.
 		LinearLayout titleLinearLayout = (LinearLayout) findViewById(R.id.sort_by_title_linear);
 		LinearLayout authorLinearLayout = (LinearLayout) findViewById(R.id.sort_by_author_linear);
 		LinearLayout dateLinearLayout = (LinearLayout) findViewById(R.id.sort_by_date_linear);
 
 		//If a sort option is already selected, we change the picture.
-		final ImageButton titleTick = (ImageButton) findViewById(R.id.sort_by_title_btn);
-		final ImageButton authorTick = (ImageButton) findViewById(R.id.sort_by_author_btn);
-		final ImageButton dateTick = (ImageButton) findViewById(R.id.sort_by_date_btn);
+		titleTick = (ImageButton) findViewById(R.id.sort_by_title_btn);
+		authorTick = (ImageButton) findViewById(R.id.sort_by_author_btn);
+		dateTick = (ImageButton) findViewById(R.id.sort_by_date_btn);
 		
 		/**
 		 * Check first which Sort Field is selected.
 		 */
-		if(DocumentsOrganization.sortField==DocumentsOrganization.SORT_FIELD.TITLE){
-			authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		}
-		else if(DocumentsOrganization.sortField==DocumentsOrganization.SORT_FIELD.AUTHOR){
-			authorTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-		}
-		else{
-			// Any field other than TITLE or AUTHOR, including DATE and a null value, ends here and
-			// ticks date.
-			authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-			dateTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-		}
+		showSelectedField(DocumentsOrganization.sortField);
 		
 		View.OnClickListener buttonSortCloseListener = new View.OnClickListener() {
 			@Override
@@ -72,40 +61,10 @@
 			}
 		};
 		
-		View.OnClickListener titleListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener sets all three icons so that exactly one is ticked, then closes
-				// the pop-up straight away.
-				DocumentsOrganization.sortField=DocumentsOrganization.SORT_FIELD.TITLE;
-				authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				titleTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-				dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				finish();
-			}
-		};
-		
-		View.OnClickListener authorListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DocumentsOrganization.sortField=DocumentsOrganization.SORT_FIELD.AUTHOR;
-				authorTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-				titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				dateTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				finish();
-			}
-		};
-		
-		View.OnClickListener dateListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DocumentsOrganization.sortField=DocumentsOrganization.SORT_FIELD.DATE;
-				authorTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				titleTick.setBackgroundResource(R.drawable.cosmo_tick_empty_icon);
-				dateTick.setBackgroundResource(R.drawable.cosmo_tick_icon);
-				finish();
-			}
-		};
+		// Each listener stores its field, ticks only that icon and closes the pop-up straight away.
+		View.OnClickListener titleListener = createFieldListener(DocumentsOrganization.SORT_FIELD.TITLE);
+		View.OnClickListener authorListener = createFieldListener(DocumentsOrganization.SORT_FIELD.AUTHOR);
+		View.OnClickListener dateListener = createFieldListener(DocumentsOrganization.SORT_FIELD.DATE);
 		
 		// The row listeners only change sortField; nothing in this pop-up re-sorts the documents
 		// itself.
@@ -113,6 +72,40 @@
 		titleLinearLayout.setOnClickListener(titleListener);
 		authorLinearLayout.setOnClickListener(authorListener);
 		dateLinearLayout.setOnClickListener(dateListener);
+		titleTick.setOnClickListener(titleListener);
+		authorTick.setOnClickListener(authorListener);
+		dateTick.setOnClickListener(dateListener);
+	}
+
+	/**
+	 * Builds the listener shared by a row and its tick: it stores the field, moves the tick
+	 * and closes the pop-up straight away.
+	 */
+	private View.OnClickListener createFieldListener(final DocumentsOrganization.SORT_FIELD field) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DocumentsOrganization.sortField=field;
+				showSelectedField(field);
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Ticks the icon of the given field and empties the other two. Any field other than TITLE
+	 * or AUTHOR, including DATE and a null value, ticks date.
+	 */
+	private void showSelectedField(DocumentsOrganization.SORT_FIELD field) {
+		boolean title = field==DocumentsOrganization.SORT_FIELD.TITLE;
+		boolean author = field==DocumentsOrganization.SORT_FIELD.AUTHOR;
+		setTick(titleTick, title);
+		setTick(authorTick, author);
+		setTick(dateTick, !title && !author);
+	}
+
+	private void setTick(ImageButton tick, boolean selected) {
+		tick.setBackgroundResource(selected ? R.drawable.cosmo_tick_icon : R.drawable.cosmo_tick_empty_icon);
 	}
 
 }
